Refilling the leaderboard header with values it already shows still rewrites its rank, number and name texts, which can trigger needless measure and layout work on the UI thread. A refill with unchanged texts should skip that cost, while what the header displays stays exactly the same.

Right now setData calls setText on the rank, number and name views every time, whatever they already hold. TextView does not treat an equal string as a no-op: it rebuilds its text layout and, depending on its size settings, can request a new layout pass for the views above it. ClubSportTopPage keeps one header in a field and fills it from sportTopInfo, so a page refresh probably reaches the same instance again, often with the same figures. I still have to check how often that happens.

I compare the new text with what the view holds and call setText only when the two differ. Reading the current text from the view is better than remembering the last arguments in extra fields, because nothing can drift out of step and each of the three views is judged separately. TextUtils.equals suits this since getText returns a CharSequence. The portrait load stays unconditional: a repeated request may be what recovers from an earlier failed download, so skipping it could change what the user sees.

Take a header showing rank 3, number "1200" and name "Runner" that is filled with the same values. Today that means three setText calls; afterwards it means none. If only the number changes to "1250", today there are again three calls, and afterwards only the number view is written. The string conversions stay as they are, so rank 3 still reads "3" and a null number still reads "null".

A null name never equals the view's text, so it still goes through to setText and clears the view as it does now. The userId assignment comes first and does not depend on the comparisons, so a tap after a refill still uses the latest id even when two users share the same texts. One subtle difference is that a text watcher on these views would no longer hear about identical text; I expect none is attached. A test should pin down that equal values cause no setText, that one changed value updates only its own view, and that a null name clears an earlier one.

@@ -7,6 +7,7 @@
 package com.alrelin.ui.club.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,11 +43,22 @@
     public void setData(int ranking, String portrait ,String number ,String name, long userId)
     {
         this.userId = userId;
-        this.ranking.setText("" + ranking);
-        this.number.setText(""+number);
-        this.name.setText(name);
+        setTextIfChanged(this.ranking, "" + ranking);
+        setTextIfChanged(this.number, ""+number);
+        setTextIfChanged(this.name, name);
+        // The portrait is requested on every call, even when the texts are unchanged.
         this.item_club_portrait.load80X80Image(portrait, 2);
 
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds, because each
+     * setText call can cost a new measure and layout pass.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void initView() {
